The found tabs lose their content when their view is rebuilt. Once a tab has loaded, it remembers that it did, but a rebuilt view starts with an empty list. After that, nothing refills it: getData sees the tab as loaded, and tabs other than the first never refresh by themselves. A getData call that arrives before the tab's view exists is also unsafe, and the request is lost. Each tab should show its list whenever its view is shown. A tab asked to load before its view exists should load as soon as the view is built.

This fragment is one page of a tabbed list. The parent builds four instances, with indexes 0 to 3, and switches between them. The fragment instance lives longer than its view. A pager keeps the fragment object but probably tears down and rebuilds the view of pages that move far enough off screen. Each rebuild runs initView again, and initView creates a brand new FoundAdapter with no items. The fields on the fragment, hasLoad among them, keep their values across that rebuild.

That mismatch is the bug. Take tab index 2. The user selects it, getData runs, hasLoad is false, so the refresh starts. freshData parses found_list3.json, fills the adapter and sets hasLoad to true. The user then moves away and the view is destroyed. On return, initView makes an empty adapter. Because index is not 0, it does not auto-refresh. getData now sees hasLoad as true and does nothing. The tab stays blank until the user pulls to refresh by hand. Tab 0 behaves differently: initView always auto-refreshes it, so it re-reads its asset and shows the spinner on every rebuild. The data was already loaded once, so that work is redundant.

The second weakness is getData itself. It calls FreshUtil.autoRefresh on mViewBinding.refreshLayout with no regard for whether a view exists. The parent may call getData on a page that has not been created yet, or on one whose view has been torn down. The binding is then probably null, or belongs to a dead view, so the call either crashes or starts a refresh on a layout nobody sees. In both cases the request to load is lost rather than honoured once the view appears.

I want the fragment to keep what it loaded, not just the fact that it loaded. freshData will store the parsed FoundBean in a field. When initView runs and hasLoad is already true, it hands foundBean.getRes() straight to the new adapter, and the tab reappears with the same items. I choose this over resetting hasLoad when the view is destroyed, which the existing flag might suggest. A reset would bring back the load on the next getData, but it would re-read and re-parse the asset on every rebuild. Worse, tabs that are rebuilt without getData being called again would still be blank. Keeping the bean is cheap, since its list is the same object the adapter already holds.

For the early call, I track whether the view is live with a viewReady flag. initView sets it true. An onDestroyView override sets it false before calling super, so BaseFragment's own teardown still runs. getData keeps its rule that a loaded tab does nothing. If the tab is not loaded and the view is not ready, it records a pending request instead of touching the binding. initView then starts the auto-refresh when the index is 0 or a request is pending, and clears the pending flag as it does so. If the view is ready, getData refreshes exactly as today.

The order inside initView matters. The cached branch comes first, so a loaded tab, including tab 0, never auto-refreshes again on a rebuild. Only a tab with nothing loaded falls through to the index 0 or pending check. A pending request cannot coexist with hasLoad being true, because getData only records one while hasLoad is false. A pull to refresh still calls freshData directly, which re-parses the asset and replaces the stored bean. Manual refresh therefore behaves as it does now.

The first visible behaviour change for callers concerns tab 0. Today, a rebuilt tab 0 shows the refresh animation and reloads. With the change, it shows its previous list immediately. Tabs 1 to 3 change more: a rebuilt view shows its data instead of an empty list. getData called early no longer risks a crash and instead defers the load. The parent's use stays the same. It still calls getInstance with 0 to 3, and getData keeps its name and signature. getFoundBean and its mapping from index to asset file are untouched.

There are a few edge cases. If getData is called twice before the view exists, the pending flag is simply set twice, which is harmless. getData may also be called after the view is destroyed but before the tab ever loaded. That happens when a view was built for a tab other than 0 and then dropped without a refresh. The request waits for the next initView, which is the right place for it. I am relying on BaseFragment calling initView from view creation, which is probably the case given how the binding is used there.

The comments need mending. The class header says that only tab 0 refreshes when its view is built and that the others wait for getData. It should now say that a rebuilt view reuses data already loaded, and that a getData call made before the view exists is carried out when the view is built. The hasLoad comment should note that the flag outlives the view, which is why the parsed data is kept alongside it. The new fields get short comments in the same style.

A test should pin down three things. First, a tab with index 2 that loaded, then had its view destroyed and rebuilt, shows the items from found_list3.json without another refresh. Second, calling getData on a fresh instance before its view is created does not throw, and leads to a refresh once initView runs. Third, a second getData after a load stays a no-op, as it is now.

@@ -2,8 +2,10 @@
  * Shows one tab of a list whose content is read from a bundled JSON asset chosen by the tab index.
  * getInstance stores the index in the arguments, init reads it back, and initView wires the
  * refresh layout so each pull runs freshData, which parses the asset and hands its list to the
- * adapter. Only the tab at index 0 refreshes itself when its view is built; the others wait until
- * getData is called.
+ * adapter. Only the tab at index 0 refreshes itself when its view is first built; the others wait
+ * until getData is called. A getData call that arrives before the view exists is remembered and
+ * carried out once the view is built, and a view that is rebuilt after loading shows the data that
+ * was already parsed instead of an empty list.
  */
 package com.selvizo.ispot.view.fragment;
 
@@ -25,11 +27,22 @@
 
     /**
      * Set once freshData has filled the adapter; getData only triggers an automatic refresh while
-     * this is still false, so a tab is not reloaded each time getData runs.
+     * this is still false, so a tab is not reloaded each time getData runs. It outlives the view,
+     * so the parsed data is kept in foundBean and handed to the new adapter when the view is built
+     * again.
      */
     private boolean hasLoad;
+    /**
+     * Set when getData runs while there is no live view; initView then starts the refresh itself.
+     */
+    private boolean pendingLoad;
+    /**
+     * True between initView and onDestroyView, while mViewBinding belongs to a live view.
+     */
+    private boolean viewReady;
     private int scrollY;
     private int index;
+    private FoundBean foundBean;
     private FoundAdapter foundAdapter;
 
     public static FoundChild getInstance(int i) {
@@ -61,14 +74,19 @@
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             freshData();
         });
-        if (index == 0) {
+        viewReady = true;
+        if (hasLoad) {
+            // The view was rebuilt after a load: show what was parsed before instead of an empty list.
+            foundAdapter.setListBeans(foundBean.getRes());
+        } else if (index == 0 || pendingLoad) {
+            pendingLoad = false;
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         }
     }
 
     @Override
     public void freshData() {
-        FoundBean foundBean = getFoundBean(index);
+        foundBean = getFoundBean(index);
         foundAdapter.setListBeans(foundBean.getRes());
         hasLoad = true;
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
@@ -76,6 +94,12 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public FoundBean getFoundBean(int i) {
@@ -90,8 +114,14 @@
     }
 
     public void getData() {
-        if (!hasLoad) {
-            FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+        if (hasLoad) {
+            return;
         }
+        if (!viewReady) {
+            // No live view to refresh yet; initView starts the refresh once the view is built.
+            pendingLoad = true;
+            return;
+        }
+        FreshUtil.autoRefresh(mViewBinding.refreshLayout);
     }
 }
